Most reads and writes in RfiAttachmentMarkupsTable compute or forward exactly one thing, yet each is wrapped in a block body with its own return or closing brace. The read by attachment also names RfiAttachmentMarkupsDbModelMapper twice and re-enters its scope for every model. This ceremony makes short members look longer than they are and hides which ones do real work.

Please make these members read as the single expression they are, and have the attachment read enter the mapper's scope once. Results, exceptions, transaction behaviour, names and parameter types must stay as they are for every caller.

The members I am looking at fall into three groups: reads that map query results, single-model writes that forward to super, and list writes that either run a transaction or pass ids on. All of them hold one statement in a block body. In Kotlin, a block body suggests that several steps follow, so a reader has to look inside each one to learn that there is only one.

The clearest awkwardness is in selectActiveRfiAttachmentMarkupsByRfiAttachmentId. It calls RfiAttachmentMarkupsDbModelMapper.mapToModels on the rows and then, inside map, calls RfiAttachmentMarkupsDbModelMapper.run around it.mapToMarkupEntity(). The run call exists only because mapToMarkupEntity is an extension that needs the mapper as a receiver. As written, the scope is entered again for each model, and the important call sits inside a nested lambda.

I prefer one with(RfiAttachmentMarkupsDbModelMapper) block around both passes. Inside it, mapToModels needs no qualifier, and the conversion becomes map { it.mapToMarkupEntity() }. Importing the extension by name from the mapper would also work if the mapper is a plain object, which it probably is. However, that would hide where the function comes from, whereas with keeps the mapper in view at the place where it is used.

One detail of with deserves attention. The mapper becomes the innermost implicit receiver, so a mapper member called delegate would take precedence over this class's property. A mapper that turns rows into models probably has no such member, and a clash would most likely show up as a compile error on the query call. The rfiAttachmentId argument is a function parameter, so the new receiver cannot shadow it.

Take an attachment whose query returns two rows. Today mapToModels gives two RfiAttachmentMarkup models, run is entered twice, and the result is a list of two MarkupEntity values in row order. With the single scope, the same two models go through the same extension in the same order, so the list is equal. For an attachment with no rows, map still runs over an empty list and returns an empty list. The KDoc says that run brings the extension into scope, so that sentence has to change as well.

In findById, the block body returns a let chain whose mapToModel call spreads the lone argument it over three lines. As an expression body, the chain reads as one sentence: select by id, take one row or null, map it. An unknown id still gives null, because the safe call skips the let. A query that yields more than one row still throws from executeAsOneOrNull, as the comment there explains. I keep the lambda instead of a reference to mapToModel, because a lambda also copes with overloads of that function, should there be any.

The five single-model writes only call super with the argument they receive. Deleting them and relying on the inherited defaults is tempting, and it would be shorter still. I decide against it because deleteById here names its parameter uuid, and the inherited declaration may use another name. A caller that passes the argument by name could then stop compiling. Keeping the overrides as one-line expressions preserves every signature, and together they now visibly form the group of plain forwards that their comment describes.

checkIfMarkupsExistFor becomes a comparison after the equals sign, with its comment kept directly above the comparison. A count of 3 gives 3 > 0, which is true, and a count of 0 gives false, both before and after. The declared Boolean return type stays, as do the explicit types on the other two reads, because a reader should not have to infer the type of a public query from its body. The DAO implementation calls this check and the attachment read directly, and it passes and receives exactly what it does now.

The three list writes each consist of a single delegate.transaction call, so they take the same form. The call stays on its own line at its current indentation, which means the long column mappings inside do not move at all. SQLDelight's transaction returns Unit, so the inferred return type matches the current one. The batch boundary is untouched as well: if the second of three inserts throws, the whole batch is still rolled back. An empty list still opens a transaction and writes nothing.

I also consider a shared helper for the transaction and forEach nesting that insert, update and insertOrReplace repeat. It would remove one level of indentation, but it would re-indent every column mapping and send the reader to another function to learn where the transaction begins. For three methods that already read clearly inside the transaction call, that is a poor trade. The list overload of delete simply becomes a call to deleteById with the mapped ids, and that call still resolves to the List<UUID> overload because models.map produces a list.

There is a limit to where this form is safe. Members that call a generated write query directly, outside a transaction, should keep their block bodies. Depending on the SQLDelight version, such a query may return something other than Unit, and an expression body would then leak that value into the signature. The writes I convert avoid this, because they end in super, in transaction or in another method of this class.

No behaviour is meant to change, so tests should pin down the present results. Useful cases are an attachment with two active markups, one with none, a lookup of a missing id, and the existence check for counts of zero and above zero. A batch insert containing a duplicate id should also fail and leave no rows from that batch, assuming that id is the primary key. The compiler covers the rest, because an override whose inferred type does not fit the inherited declaration is rejected.

@@ -25,55 +25,37 @@
 
   /**
    * There are two mapping passes: the rows become RfiAttachmentMarkup models first, then each
-   * model is converted with the mapper's mapToMarkupEntity extension, which run brings into scope.
+   * model is converted with the mapper's mapToMarkupEntity extension. The extension needs the
+   * mapper as a receiver, so both passes run inside one with block.
    * If the query returns no rows, the result is an empty list.
    */
-  fun selectActiveRfiAttachmentMarkupsByRfiAttachmentId(rfiAttachmentId: UUID): List<MarkupEntity> {
-    return RfiAttachmentMarkupsDbModelMapper.mapToModels(
-      delegate.selectActiveRfiAttachmentMarkupsByRfiAttachmentId(rfiAttachmentId).executeAsList()
-    ).map {
-      RfiAttachmentMarkupsDbModelMapper.run { it.mapToMarkupEntity() }
+  fun selectActiveRfiAttachmentMarkupsByRfiAttachmentId(rfiAttachmentId: UUID): List<MarkupEntity> =
+    with(RfiAttachmentMarkupsDbModelMapper) {
+      mapToModels(
+        delegate.selectActiveRfiAttachmentMarkupsByRfiAttachmentId(rfiAttachmentId).executeAsList()
+      ).map { it.mapToMarkupEntity() }
     }
-  }
 
-  override fun findById(id: UUID): RfiAttachmentMarkup? {
+  override fun findById(id: UUID): RfiAttachmentMarkup? =
     // Returns null when no row has this id; otherwise the single row is mapped, and
     // executeAsOneOrNull throws if the query yields more than one row.
-    return delegate.selectById(id).executeAsOneOrNull()?.let {
-      RfiAttachmentMarkupsDbModelMapper.mapToModel(
-        it
-      )
+    delegate.selectById(id).executeAsOneOrNull()?.let {
+      RfiAttachmentMarkupsDbModelMapper.mapToModel(it)
     }
-  }
 
   /**
    * The single-model writes below forward to the Table defaults and add no behaviour of their own.
    */
-  override fun insert(model: RfiAttachmentMarkup) {
-    super.insert(model)
-  }
+  override fun insert(model: RfiAttachmentMarkup) = super.insert(model)
+  override fun insertOrReplace(model: RfiAttachmentMarkup) = super.insertOrReplace(model)
+  override fun update(model: RfiAttachmentMarkup) = super.update(model)
+  override fun delete(model: RfiAttachmentMarkup) = super.delete(model)
+  override fun deleteById(uuid: UUID) = super.deleteById(uuid)
 
-  override fun insertOrReplace(model: RfiAttachmentMarkup) {
-    super.insertOrReplace(model)
-  }
-
-  override fun update(model: RfiAttachmentMarkup) {
-    super.update(model)
-  }
-
-  override fun delete(model: RfiAttachmentMarkup) {
-    super.delete(model)
-  }
-
-  override fun deleteById(uuid: UUID) {
-    super.deleteById(uuid)
-  }
-
-  fun checkIfMarkupsExistFor(rfiAttachmentId: UUID): Boolean {
+  fun checkIfMarkupsExistFor(rfiAttachmentId: UUID): Boolean =
     // executeAsOne expects the count query to return exactly one row; a count of 3 gives true, and
     // 0 gives false.
-    return delegate.countMarkupsByRfiAttachmentId(rfiAttachmentId).executeAsOne() > 0
-  }
+    delegate.countMarkupsByRfiAttachmentId(rfiAttachmentId).executeAsOne() > 0
 
   /**
    * This delete is limited to one project, unlike deleteAll, which clears the whole table.
@@ -86,7 +68,7 @@
    * Every row is inserted in one transaction, so if one insert throws, none of the batch is kept;
    * an empty list writes nothing.
    */
-  override fun insert(models: List<RfiAttachmentMarkup>) {
+  override fun insert(models: List<RfiAttachmentMarkup>) =
     delegate.transaction {
       models.forEach { markup ->
         delegate.insert(
@@ -104,13 +86,12 @@
         )
       }
     }
-  }
 
   /**
    * This uses the same all-or-nothing transaction as the batch insert, with each model's id and
    * column values handed to the delegate's update query.
    */
-  override fun update(models: List<RfiAttachmentMarkup>) {
+  override fun update(models: List<RfiAttachmentMarkup>) =
     delegate.transaction {
       models.forEach { markup ->
         delegate.update(
@@ -128,13 +109,12 @@
         )
       }
     }
-  }
 
   /**
    * This is the same transactional batch as insert, but it goes through the delegate's
    * insertOrReplace query, and the field mapping is identical.
    */
-  override fun insertOrReplace(models: List<RfiAttachmentMarkup>) {
+  override fun insertOrReplace(models: List<RfiAttachmentMarkup>) =
     delegate.transaction {
       models.forEach { markup ->
         delegate.insertOrReplace(
@@ -152,14 +132,12 @@
         )
       }
     }
-  }
 
   /**
    * Deletion needs only the ids, so every other field of the passed models is ignored.
    */
-  override fun delete(models: List<RfiAttachmentMarkup>) {
+  override fun delete(models: List<RfiAttachmentMarkup>) =
     deleteById(models.map { it.id })
-  }
 
   /**
    * One query handles the whole id list rather than a loop, so no explicit transaction is wrapped
